The cast tips dialog loses track of the share it asks for. While a share is opening, the confirm button looks untouched and can be tapped again. After a failed share, only a passing toast says so. The failure toast also appears when no share was started from the dialog, or after casting is already unlocked. Opening the dialog over an earlier one leaves both up, and closing either cuts off share results. The dialog should show where its share stands, offer a retry after failure, report failure only for its own share, and stay a single live dialog.

The dialog's whole knowledge of the share is one boolean, `castSucceeded`. It is false until `handleShare` sees a successful share and true from then on, and `onClick` reads it to choose between casting and starting a share. That is enough to decide what a tap does, but it can't tell a dialog nobody has touched from one whose share is under way or one whose share has just failed. The untouched look during a share, the missing retry after a failure and the failure toast on a dialog that started no share all come from those three situations sharing the value false.

The first symptom is in the confirm branch. When the player is alive, a tap calls `ActivityShare.startDefault` and changes nothing in the dialog. The label stays, the button stays enabled, and a quick second tap before the share screen covers the dialog makes the same call again, which probably opens a second share screen.

The second symptom is in `handleShare`. Its else branch shows 分享失败 whenever `consumeSharedFlag` returns false, without asking whether this dialog started a share. I know the player detail fragment calls `handleShareResult(getActivity())`, and if that call sits in a resume-style callback, which still has to be checked, merely returning to the app with the dialog up would announce a failure. The same happens after success: a further call with the flag already consumed shows a failure toast while the button still reads 分享成功，点击投屏.

So I replace the boolean with a small enum of steps: not shared, sharing, awaiting a result, failed, and ready to cast. Each step carries the confirm label and whether the button accepts taps, and one method, `moveToStep`, applies both along with the selected look. The alternative the code suggests is a second and third boolean beside `castSucceeded`, but those allow combinations that mean nothing, such as failed and succeeded together, and every place that sets one would have to remember the button as well.

The rule for unlocking does not move. `consumeSharedFlag` is still called on every result that passes the activity check, in any step, and only a true answer leads to the ready step. I considered skipping the call when no share is outstanding, but that would leave a set flag behind for some later dialog to pick up, and it would refuse a share that completes late. Success therefore counts from any step, with the same toast and the same `markShared` call as today.

Failure is what becomes conditional. It is reported only while a share from this dialog is outstanding, and reporting it moves the dialog to the failed step, which ends that. A second negative answer for the same attempt is then silent, and so is one that arrives before any share or after success. The toast text stays as it is, and the button now also reads 分享失败，点击重试, so the outcome is still there once the toast has faded.

Take a dialog that has just opened, with `consumeSharedFlag` returning false. Under the present lines the user sees 分享失败 although they did nothing. Under the new lines the step is `NOT_SHARED`, `isShareOutstanding` is false, and nothing appears. Now let the user tap confirm first and then give up on the share. Today the toast appears and the button is as it was; afterwards the toast still appears, and the button goes from 正在分享… to the retry label, enabled again.

Disabling the button while sharing brings a risk of its own: `handleShare` returns silently when the activity or its intent is missing, and a caller might never report at all. A button that only a result can re-enable would then be stuck. The dialog receives window focus changes, so I use the return of focus as the sign that the user is back. If the step is still `SHARING` at that point, it becomes `AWAITING_RESULT`, which brings back the layout's label and accepts taps.

I keep that separate from `NOT_SHARED` on purpose. A result delivered through the activity normally arrives before focus returns, but nothing here guarantees it. If the dialog simply fell back to its first step, a failure reported a moment later would be swallowed. With `AWAITING_RESULT` the share still counts as outstanding, so a late failure is announced and a late success unlocks casting. One case remains: if `startDefault` opened nothing at all, focus would never leave and the button would stay disabled until the user cancels and reopens. That looks unlikely for something that starts an activity, but it is worth confirming.

The move to `SHARING` sits inside the existing check for a live player. With the player gone a tap still does nothing, and the button must not claim that a share is in progress. I set the step just before `startDefault` so the dialog is already in the right state whatever that call triggers.

The label for the first and third steps is not a new string. I read it from the confirm button in `initViews`, after the layout is inflated, and a null label in the enum means that text. This way the opening look of the dialog is whatever the layout says, and no copy of that wording has to be kept in step with it.

The static reference needs attention too, because a step is only useful if the result reaches the dialog on screen. Today `showCastTips` records the new dialog without touching an earlier one, and both `dismiss` and `onDetachedFromWindow` set `currentInstance` to null no matter who is recorded. With dialog A up and dialog B shown over it, closing B leaves A on screen and unreachable, and if A goes first, B stops receiving results. I dismiss the earlier dialog before building the new one, and a dialog now clears the reference only when it is the one recorded. The replaced dialog's progress is not carried over; a new dialog starts locked, as it does now.

For callers the signatures of `showCastTips` and `handleShareResult` stay the same. What they would notice is the silence when no share is outstanding, the temporary disabled state, the two new labels and the replacement of an older dialog. The button's background may have no distinct disabled look; the 正在分享… label carries the meaning either way, but someone should look at it on a device.

Tests should pin down the steps. A negative result on a fresh dialog shows no toast and leaves the label alone. After a tap, a negative result gives one failure toast and the retry label, and a second negative result adds nothing. A positive result from any step selects the button and makes the next tap cast. Focus returning during `SHARING` re-enables the button, and a failure after that is still reported. Finally, showing B while A is up dismisses A, and a result then reaches B.

@@ -1,9 +1,12 @@
 /*
  * Dialog that gates casting behind a share. showCastTips builds the dialog, attaches a player and
  * a drama, shows it and records it in a static weak reference, so that handleShareResult can
- * forward to the live instance. Until a share is reported, confirm starts a share; afterwards
- * confirm calls the player and dismisses. dismiss and window detach clear both references, and the
- * message text comes from remote config or a string resource.
+ * forward to the live instance. The dialog follows its share through the steps of ShareStep, and
+ * the confirm button shows the current one. Until a share is reported, confirm starts a share, or
+ * retries it after a failure; afterwards confirm calls the player and dismisses. Only one dialog is
+ * kept up at a time: showing a new one dismisses the one before. dismiss and window detach drop the
+ * player and, if this dialog is the recorded one, the static reference. The message text comes from
+ * remote config or a string resource.
  */
 package com.galvivo.views;
 
@@ -42,9 +45,47 @@
     private WeakReference<HiveVideoPlayer> playerRef;
 
     /**
-     * Set only in handleShare; it picks which branch the confirm button takes.
-     */
-    private boolean castSucceeded = false;
+     * Changed only through moveToStep; it picks which branch the confirm button takes.
+     */
+    private ShareStep step = ShareStep.NOT_SHARED;
+
+    /**
+     * The confirm button's text from the layout, shown in every step without a label of its own.
+     */
+    private CharSequence defaultConfirmLabel;
+
+    /**
+     * Where this dialog stands with its share. Each step carries the label of the confirm button,
+     * null for the one from the layout, and whether the button takes taps.
+     */
+    private enum ShareStep {
+        /** No share has been started from this dialog. */
+        NOT_SHARED(null, true),
+
+        /** The share has been started and the user is not back yet; further taps are refused. */
+        SHARING("正在分享…", false),
+
+        /** The user is back in the dialog, but no result has been reported. */
+        AWAITING_RESULT(null, true),
+
+        /** The last share was reported as failed; confirm starts another one. */
+        FAILED("分享失败，点击重试", true),
+
+        /** A share was reported as successful; confirm casts. */
+        READY_TO_CAST("分享成功，点击投屏", true);
+
+        final String confirmLabel;
+        final boolean confirmEnabled;
+
+        ShareStep(String confirmLabel, boolean confirmEnabled) {
+            this.confirmLabel = confirmLabel;
+            this.confirmEnabled = confirmEnabled;
+        }
+
+        boolean isShareOutstanding() {
+            return this == SHARING || this == AWAITING_RESULT;
+        }
+    }
 
     public DialogCastTips(@NonNull Context context) {
         this(context, com.galvivo.bird.R.style.g);
@@ -56,8 +97,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog; a new showCastTips replaces it, and once it is
-     * cleared handleShareResult does nothing.
+     * Holds only the most recently shown dialog; a new showCastTips dismisses and replaces it. Only
+     * the recorded dialog clears it, and once it is cleared handleShareResult does nothing.
      */
     private static WeakReference<DialogCastTips> currentInstance;
 
@@ -68,30 +109,52 @@
             return;
         }
 
-        // On success confirm switches to cast mode: castSucceeded is set, the button is selected
-        // and relabelled, and the drama is recorded through ShareHelper.
+        // The flag is consumed in every step, so a share that completes late still counts. On
+        // success confirm switches to cast mode and the drama is recorded through ShareHelper.
         if (ActivityShare.consumeSharedFlag()) {
             CommonToast.showToast("分享成功，可以投屏啦");
-            castSucceeded = true;
-            holder.confirmButton.setSelected(true);
-            holder.confirmButton.setText("分享成功，点击投屏");
+            moveToStep(ShareStep.READY_TO_CAST);
 
             ShareHelper.markShared(drama);
 
-        } else {
+        } else if (step.isShareOutstanding()) {
+            // A failure only concerns the user while a share from this dialog is outstanding.
             CommonToast.showToast("分享失败");
-        }
+            moveToStep(ShareStep.FAILED);
+        }
+    }
+
+    /**
+     * Enters the given step and brings the confirm button in line with it.
+     */
+    private void moveToStep(ShareStep newStep) {
+        step = newStep;
+        holder.confirmButton.setText(newStep.confirmLabel != null ? newStep.confirmLabel : defaultConfirmLabel);
+        holder.confirmButton.setEnabled(newStep.confirmEnabled);
+        holder.confirmButton.setSelected(newStep == ShareStep.READY_TO_CAST);
+    }
+
+
+    private static DialogCastTips findCurrentDialog() {
+        return currentInstance != null ? currentInstance.get() : null;
     }
 
 
     public static void handleShareResult(Activity activity) {
-        if (currentInstance != null && currentInstance.get() != null) {
-            currentInstance.get().handleShare(activity);
+        DialogCastTips dialog = findCurrentDialog();
+        if (dialog != null) {
+            dialog.handleShare(activity);
         }
     }
 
 
     public static void showCastTips(Activity activity, DramaBean drama, HiveVideoPlayer player) {
+        // An earlier dialog would stay on screen below the new one without getting share results.
+        DialogCastTips previous = findCurrentDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
+
         DialogCastTips dialog = new DialogCastTips(activity);
         dialog.setPlayer(player);
         dialog.setDrama(drama);
@@ -119,6 +182,7 @@
             holder.messageText.setText(Html.fromHtml(getContext().getResources().getString(com.galvivo.bird.R.string.c)));
         }
 
+        defaultConfirmLabel = holder.confirmButton.getText();
         holder.confirmButton.setOnClickListener(this);
         holder.cancelButton.setOnClickListener(this);
     }
@@ -131,14 +195,24 @@
 
     @Override
     public void dismiss() {
-        playerRef = null;
-        currentInstance = null;
+        releaseReferences();
         super.dismiss();
     }
 
 
     public void setPlayer(HiveVideoPlayer player) {
         this.playerRef = new WeakReference<>(player);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the share screen. If no result has arrived by
+        // then, the button must take taps again, as a result may never be reported.
+        if (hasFocus && step == ShareStep.SHARING) {
+            moveToStep(ShareStep.AWAITING_RESULT);
+        }
     }
 
 
@@ -152,7 +226,7 @@
 
         if (id == com.galvivo.bird.R.id.e5) {
 
-            if (castSucceeded) {
+            if (step == ShareStep.READY_TO_CAST) {
                 // 已分享 → 真正投屏
                 if (playerRef != null && playerRef.get() != null) {
                     playerRef.get().E(true);
@@ -163,6 +237,7 @@
                 if (playerRef != null && playerRef.get() != null) {
                     // The dialog stays open while sharing, so a later handleShareResult can switch
                     // it to cast mode; with no live player the tap does nothing.
+                    moveToStep(ShareStep.SHARING);
                     ActivityShare.startDefault(playerRef.get().getContext());
                 }
             }
@@ -173,8 +248,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseReferences();
+    }
+
+    /**
+     * Drops the player, and the static reference only if it points to this dialog, so that a
+     * dialog going away never cuts a newer one off from its share result.
+     */
+    private void releaseReferences() {
         playerRef = null;
-        currentInstance = null;
+        if (findCurrentDialog() == this) {
+            currentInstance = null;
+        }
     }
 
     static class ViewHolder {
